The audit snapshot of a point-of-sale schedule does not reliably keep the earlier values. After clonar has run, the snapshot still shares its start, end and modification dates with the live schedule. If one of those dates is changed in place, the "before" picture changes too, and the change of hours can no longer be seen by comparing the two.

The snapshot should keep the three dates exactly as they were when it was taken, whatever later happens to the live schedule. Missing dates stay missing, dates keep their precision, and the point-of-sale association still loads as it does now. Comments describing the snapshot should match.

The purpose of clonar is to freeze a schedule so that getCloneObject can later return the state before a change. Right now it calls this.clone() and stores the result in ptovtaHorarioClone. Object.clone copies field by field, so for inicio, fim and fecmodif it copies only the reference. The live schedule and its snapshot then point at the same three Date objects, and the present comment admits that changing a shared Date in place alters both.

Date is mutable, so this is a real hole in a "before" picture. Suppose inicio holds a Date of 1000 milliseconds, clonar runs, and then some code calls setTime(5000) on the date it got from the live schedule. Under the present lines the snapshot's inicio also reads 5000, so old and new look identical and the move of the opening time disappears from any comparison. With the dates detached, the snapshot still reads 1000 while the live schedule reads 5000.

Replacing a date through a setter already works, because the snapshot keeps the old object. The callers I know of go that way: the service stamps the record with setFecmodif and a fresh time from Calendar, and the edit controller passes the timebox value to setFim. Those paths must give the same result afterwards. The weakness is that the snapshot is correct only as long as everybody follows that habit, and nothing enforces it.

I could make the getters and setters copy defensively instead, but that changes which object every caller receives, and it would affect the whole entity to protect one snapshot. It would also leave the aliasing inside clonar itself. The place that promises a frozen state is clonar, so that is where the references should be separated. Once the snapshot owns its dates, it no longer matters who else holds the live ones.

How each date is copied matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop the fraction below a millisecond. Dates loaded by Hibernate are probably Timestamps, and Timestamp.equals returns false when given a plain Date, so an untouched date could start to look changed to whatever compares the two objects. Calling clone() on the date keeps its runtime class and its full precision, so an unmodified date still equals its copy in both directions. A null date has to stay null: with fim unset, the snapshot's fim is null today and must be null afterwards, so the small helper checks for that before cloning.

The remaining fields need no such treatment. The flags and the id are immutable wrappers, and usuarioId is a plain int, so a field copy is already independent. The point-of-sale association is deliberately shared: clonar only makes sure it is loaded, and copying an associated entity would be a different and much larger decision. I also leave the assignment of an empty PtovtaHorario just before the clone. It looks redundant, but it means the snapshot carries that empty object in its own ptovtaHorarioClone field and not the previous snapshot, so repeated calls do not build a chain.

The order inside clonar deserves some care. I want the dates detached directly after this.clone() and before Hibernate.initialize. If loading the association throws, the field already holds the new snapshot, as it does today, and that snapshot should not be left sharing dates. Writing to the snapshot through its setters leaves the live entity's own fields untouched. The class comment calls the copy shallow, and the comment in clonar describes the sharing, so both become false and have to be rewritten.

A test should set all three dates, call clonar, change each live date in place, and assert that getCloneObject still reports the earlier values. A second case should use a Timestamp with nanoseconds and check that the snapshot's date equals it without being the same instance. A third should leave the dates null and expect no exception and null dates in the snapshot. A last one should call clonar again after a change and expect the snapshot to show the newer values.

@@ -1,9 +1,10 @@
 /*
  * Maps one PTOVTA_HORARIO row as a JPA entity for a PuntoVenta, holding inicio and fim timestamps
  * and seven weekday flags, plus an active flag, a modification time and a user id. Like the other
- * audited entities it implements Auditavel. clonar saves a shallow copy in a transient field and
- * forces its point-of-sale association to load, and getCloneObject hands that copy back. Here the
- * point-of-sale association itself is marked @NaoAuditar. Equality and hashing depend only on the
+ * audited entities it implements Auditavel. clonar saves a copy with its own dates in a transient
+ * field and forces its point-of-sale association to load, and getCloneObject hands that copy back.
+ * The copy shares the associated PuntoVenta with this entity. Here the point-of-sale association
+ * itself is marked @NaoAuditar. Equality and hashing depend only on the
  * generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -64,6 +65,10 @@
 	@ManyToOne
 	private PuntoVenta puntoventaId;
 	
+	/**
+	 * State of this schedule when clonar last ran, or null if it has not run. Its dates belong to
+	 * the snapshot alone, so later changes to this entity do not reach them.
+	 */
 	@Transient
 	@NaoAuditar
 	private PtovtaHorario ptovtaHorarioClone;
@@ -220,12 +225,19 @@
 		this.inddomingo = inddomingo;
 	}
 
+	/**
+	 * Saves the current values as the snapshot that getCloneObject returns, replacing any earlier
+	 * one. Neither replacing a date of this entity nor changing it in place alters the snapshot.
+	 */
 	public void clonar() throws CloneNotSupportedException {
 		ptovtaHorarioClone = new PtovtaHorario();
-		// Object.clone copies field by field, so the snapshot shares the inicio, fim and fecmodif
-		// Date objects. Replacing a date through a setter leaves the snapshot with the old one,
-		// but changing a shared Date in place alters both.
 		ptovtaHorarioClone = (PtovtaHorario)this.clone();
+		// Object.clone copies field by field, which leaves the Date objects shared. Date is
+		// mutable, so the snapshot gets its own copies. This comes before the association is
+		// loaded, so a failed load does not leave a snapshot with shared dates.
+		ptovtaHorarioClone.setInicio(copiarFecha(inicio));
+		ptovtaHorarioClone.setFim(copiarFecha(fim));
+		ptovtaHorarioClone.setFecmodif(copiarFecha(fecmodif));
 		// Loads the point-of-sale association now, so reading it from the snapshot later needs no
 		// lazy load.
 		Hibernate.initialize(ptovtaHorarioClone.getPuntoventaId());
@@ -239,6 +251,17 @@
 	public String getTextoInclusaoExclusao() {
 		// Produces ID [8] for id 8, and ID [null] before the id is assigned.
 		return String.format("ID [%s]", this.getPtovtaHorarioId() );
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Date.clone keeps the runtime
+	 * class, so a Timestamp stays a Timestamp with its nanoseconds and still equals the source.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 	
 	@Override
